On the mobile password reset screen, the wait before another SMS code can be requested is lost whenever the screen is recreated, for example on rotation. The send button then comes back ready, although a code was requested seconds ago. The wait should carry on after recreation, counting the time that passed meanwhile, so users do not request needless repeat codes. A first opening should behave as it does today.

The wait between code requests lives entirely in one activity instance. The class comment describes a 60-second countdown driven by mHandler, with mCountDown as the number still to go, and onDestroy removes the queued MSG_COUNT_DOWN. That cleanup is right for the dying instance, but nothing hands the remaining wait to its successor. After a rotation the new instance has mCountDown at its default of 0 and no message queued, so the request button is available again even if the code was asked for ten seconds earlier.

The platform already has a place for this: the instance state bundle. I prefer it to a static field, which would leak the wait into an unrelated later opening of the screen and would vanish if the process were killed. Storing the bare value of mCountDown would be simpler, but it freezes time: a screen saved with 45 to go and rebuilt twenty seconds later would start at 45 again. So I store the moment at which the wait ends and work out what is left when the state comes back. SystemClock.elapsedRealtime suits that because it keeps running while the device sleeps and ignores changes to the wall clock.

Take mCountDown at 45 when the state is saved. The stored deadline is 45000 ms ahead. If the screen returns 300 ms later, 44700 ms remain, which rounds up to 45, and the countdown goes on from there with the button disabled. If it returns after 20 seconds, exactly 25 remain. After 50 seconds the difference is -5000, so nothing is resumed and the button stays as the fresh screen sets it up. Today all three cases end with no countdown at all.

Some edges are worth stating. Nothing is saved once mCountDown is at NUMBER_FINISH, so an idle screen writes no deadline, and a missing key reads as 0, which can never lie ahead of the clock. Because mCountDown probably drops as soon as its value is displayed, a resumed wait can end up to a second early, which is harmless here. A request still in flight during rotation is less tidy: if it then fails, its error callback probably reaches the old instance, and the new one waits out the remainder. I accept that, since solving it means reworking how callbacks are tied to the screen. Resuming reuses MSG_COUNT_DOWN and clears queued messages first, so only one chain runs.

ActivityForgetPsw opens this screen with an ordinary intent, and a first opening has no saved state to restore, so that path keeps its behaviour. The class comment needs a sentence on resuming, as it currently names the request callback as the only start. A test should recreate the activity mid-countdown and check that the button is disabled with the reduced number, then recreate it past the deadline and with no countdown running, and check that nothing resumes.

@@ -3,14 +3,16 @@
  * code for the phone number, then submits that code with a new password. Asking for a code starts
  * a 60-second countdown run by mHandler, which posts itself again once per second and re-enables
  * the request button when mCountDown reaches zero. The countdown starts in the request callback's
- * onStart and is cut short in onError. onDestroy removes any pending countdown message, and a
- * successful reset sets RESULT_OK and closes the screen.
+ * onStart and is cut short in onError. If the screen is recreated while it runs, the countdown is
+ * resumed with the time that is still left. onDestroy removes any pending countdown message, and
+ * a successful reset sets RESULT_OK and closes the screen.
  */
 package com.branoro.ai.appliances.activitys;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +40,7 @@
 	private static final int  NUMBER_INITIAL = 60;
 	private static final int  NUMBER_FINISH  = 0 ;
 	private static final int  MSG_COUNT_DOWN = 220102;
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
 
 	private TextView     mGetPswView;
 	private EditText     mEditAccount;
@@ -234,4 +237,29 @@
 		// screen is destroyed.
 		mHandler.removeMessages(MSG_COUNT_DOWN);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as the moment the wait ends, not as a number of seconds, so the time that passes
+		// before the screen is recreated still counts.
+		if (mCountDown > NUMBER_FINISH) {
+			outState.putLong(KEY_COUNT_DEADLINE,
+					SystemClock.elapsedRealtime() + mCountDown * COUNT_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mGetPswView.setEnabled(false);
+			// Rounded up, so a started second is still waited out.
+			mCountDown = (int) ((remaining + COUNT_INTERVAL - 1) / COUNT_INTERVAL);
+			mHandler.removeMessages(MSG_COUNT_DOWN);
+			mHandler.sendEmptyMessage(MSG_COUNT_DOWN);//继续倒计时
+		}
+	}
 }
